When the metadata object dialog opens on an existing value and that value is also among the forbidden elements, pressing OK without changing anything reports a duplicate and keeps the dialog open. The user cannot confirm what is already there.

Code that creates a selector should be able to choose, at creation, that the object the dialog was opened with may be confirmed even though it is forbidden. Every other forbidden object must still be refused with the duplicate message. Selectors created the way they are today must behave exactly as they do now.

The OK listener takes the object chosen in the panel and asks one question: is there a forbidden collection, and does it contain this object? If so, it raises the DuplicateValue message, clears the result and leaves the dialog open. Otherwise it disposes the dialog and the choice is returned.

That check takes no account of where the dialog started. currentContent becomes initialSelection, which is handed to the panel, but the listener never looks at it again. A caller that edits one entry of a list and passes the whole list as forbidden therefore gets a dialog whose own starting value is refused. The wording is misleading too, because confirming an entry with its own value creates no new duplicate.

Take a list holding A and B, with the entry A being edited. currentContent is A and forbiddenElemants is {A, B}. Today, OK on A finds A in the collection, shows the duplicate message and sets selectedObject[0] back to null. With the allowance turned on, A equals the initial selection, so it is accepted, the dialog is disposed and A is returned. OK on B is refused in both cases, since B is not what the dialog was opened with. OK on some C outside the collection is accepted in both.

A caller can avoid the problem by leaving the current object out of the collection it passes, and some callers probably do. That makes each of them copy and filter its list before every call, though, for a rule that belongs to the selection itself. The selector already holds both pieces of information at the moment OK is pressed, so it is the better place for the decision.

I don't want to make the allowance unconditional. A caller may rely on the current object being refused, for instance where OK is meant to bring a different object, and such a change would reach it silently. So it becomes a choice made at construction. The existing one-argument constructor delegates with false, which keeps its callers on today's rule. Adding a parameter to selectContent would be worse: the method implements ContentSelectorAdapter, and at least one form holds the selector through that type. A constructor argument leaves the interface alone.

For the comparison I use equals rather than identity. The ordinary collections decide contains by equals, so the exemption then means the same thing by "this object" as the refusal does. With identity, a panel that hands back an equal but distinct instance would still run into the duplicate message. The test is called on initialSelection after a null check, so a dialog opened without content has nothing to exempt. A null choice never equals the initial selection and goes on to contains as it does now.

The condition now has three parts, so I move it out of the anonymous listener into a small private method that answers whether a choice is forbidden. A null collection still allows anything, and that is tested first. The initial selection has to be final for the listener to use it. The comments on the current content and on the duplicate rule also need to mention the exemption, otherwise they would describe only half of the behaviour.

One case deserves a thought: the current object may be in the forbidden collection because another entry holds it as well. With the allowance on, confirming it goes through. I think that is right, because the duplicate existed before the dialog opened and confirming leaves the data as it was. If the user picks B and is refused, then goes back to A and presses OK, A is accepted too, since the comparison is always against the object the dialog was opened with and not against the previous attempt.

Tests should pin down the four combinations that matter: current object forbidden with the allowance off, which is refused; the same with it on, which is accepted and returned; a different forbidden object with it on, which is refused; and no current content with it on, where a forbidden choice is still refused. Driving the real dialog needs a display and the editor frame, so these probably have to start as manual checks. Callers that want the new behaviour have to ask for it, and whether the list component should do so still has to be checked against the collection it passes.

@@ -3,7 +3,8 @@
  * null. selectContent builds a selector panel for the class, with an optional initial selection,
  * and wraps it in a dialog. The OK listener stores the panel's choice in a one-element array,
  * which the method reads after show() returns. A choice found in the forbidden collection is
- * reported as a duplicate and cleared, and the dialog stays open.
+ * reported as a duplicate and cleared, and the dialog stays open. A selector created to allow the
+ * current content makes one exception: the object the dialog was opened with can be confirmed.
  */
 package com.evdalio.metadata.gui.MDComponents;
 
@@ -28,18 +29,33 @@
      * Class whose objects are offered; the constructor asserts it is not null.
      */
     private OMSimpleClass fMetaclass;
+    /**
+     * Whether the current content can be confirmed although it is among the forbidden elements.
+     */
+    private boolean fCurrentContentAllowed;
 
     public GenericMDObjectSelector(OMSimpleClass metaclass) {
+        this(metaclass, false);
+    }
+
+    /**
+     * @param metaclass             class whose objects are offered, not null
+     * @param currentContentAllowed true to accept the object the dialog was opened with even if it
+     *                              is forbidden; false to refuse every forbidden object
+     */
+    public GenericMDObjectSelector(OMSimpleClass metaclass, boolean currentContentAllowed) {
         assert metaclass != null;
         fMetaclass = metaclass;
+        fCurrentContentAllowed = currentContentAllowed;
     }
 
     public Object selectContent(Object currentContent, final Collection forbiddenElemants, MDObject sourceMdo) {
 
-        // The current content, if any, becomes the panel's initial selection.
+        // The current content, if any, becomes the panel's initial selection. The OK listener also
+        // needs it, to recognise a choice that merely confirms the current content.
         assert currentContent == null || currentContent instanceof MDObject;
 
-        MDObject initialSelection = (MDObject) currentContent;
+        final MDObject initialSelection = (MDObject) currentContent;
 
         final GenericMDObjectSelectorPanel genericMDObjectSelectorPanel =
                 new GenericMDObjectSelectorPanel(fMetaclass,
@@ -56,9 +72,8 @@
         uDialog.addOKListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 selectedObject[0] = genericMDObjectSelectorPanel.getSelectedMDObject();
-                // Choosing an object already in forbiddenElemants shows the duplicate message and
-                // leaves the result null; a null forbidden collection allows any choice.
-                if (forbiddenElemants != null && forbiddenElemants.contains(selectedObject[0])) {
+                // A forbidden choice shows the duplicate message and leaves the result null.
+                if (isForbidden(selectedObject[0], initialSelection, forbiddenElemants)) {
                     ExceptionHandler.handle(new ExtendedMessage("com.evdalio.metadata.gui.MDComponents.DuplicateValue", null, null));
                     selectedObject[0] = null;
                 } else {
@@ -73,4 +88,19 @@
         return selectedObject[0];
     }
 
+    /**
+     * Tells whether OK must refuse the given choice. A null forbidden collection allows any choice.
+     * The initial selection is exempt if this selector allows the current content; it is compared
+     * with equals, as collections usually do in contains.
+     */
+    private boolean isForbidden(MDObject choice, MDObject initialSelection, Collection forbiddenElemants) {
+        if (forbiddenElemants == null) {
+            return false;
+        }
+        if (fCurrentContentAllowed && initialSelection != null && initialSelection.equals(choice)) {
+            return false;
+        }
+        return forbiddenElemants.contains(choice);
+    }
+
 }
